In the Portuguese table, the capital letter rows offer fewer accented forms than their lowercase rows. Lowercase a offers à, á, â and ã, but capital A offers only Á. Capital E lacks Ê. Capital O lacks Ò, Ô and Õ. Capital C has no Ç at all. As a result, a word typed with shift or caps lock, such as "Às", "Ônibus" or the all-caps "AÇÃO", cannot be matched to its accented spelling. Each capital row should offer the capital forms of the same accented letters its lowercase row offers, and the header comment should describe this.

The table holds one row per letter, lowercase then capital, for a to z. The first entry in each row is the letter itself at weight 1.0. The forms that letter may stand for follow, also at 1.0, and then nearby keys at 0.01. The lowercase vowel rows are fairly complete for Portuguese. The a row offers à, á, â and ã. The e row offers é and ê, the o row offers ò, ó, ô and õ, and the c row offers ç. The capital rows were filled in more sparingly. A has only Á, E has only É, O has only Ó, and C has none. The header comment says this outright: "most vowel capitals here carry an escaped variant too, while the C row has none."

The uneven coverage matters because capitals are common in Portuguese text. Sentences begin with "Às", "Ônibus" and "Ética". Headings and shouted text are written in caps, as in "AÇÃO" or "PÃO". Once shift or caps lock is on, the predictor presumably reads the capital row for the key. It can only propose the accented spellings that row offers, so "ÔNIBUS" and "AÇÃO" are out of reach even though "ônibus" and "ação" are not.

The gap rests entirely on this table's own data, so the fix belongs here. I considered building the capital rows at class load by upper-casing the lowercase rows. I reject that. The lowercase rows carry entries that do not survive upper-casing well: the i row lists "I" as a 0.01 neighbour, the d row has "'d" at 1.0, and the e row has "ee" at 0.01. Upper-casing these would create entries nobody chose. The table is also hand-kept, with each row written out, and the sibling language tables probably follow the same literal layout. Writing the missing capitals in as literal KeyPress entries keeps the file readable and consistent with how it is built today.

For the vowels, I mirror the lowercase rows exactly rather than pruning to strict Portuguese orthography. The lowercase o row offers ò, so capital O offers Ò as well. Whether ò belongs in the table at all is a separate question. Capital and lowercase should not disagree about it. A row becomes A, À, Á, Â, Ã, then S at 0.01. E becomes E, É, Ê, then W and R. O becomes O, Ò, Ó, Ô, Õ, then I and P. C becomes C, Ç, then X and V. The accented capitals go right after the base letter at 1.0, in the same order as their lowercase counterparts, and the 0.01 neighbours keep their relative order at the end. The escapes are \u00c0, \u00c1, \u00c2 and \u00c3 for A, \u00c7 for C, \u00c9 and \u00ca for E, and \u00d2, \u00d3, \u00d4 and \u00d5 for O. The longer capital rows wrap onto a continuation line, as the long lowercase rows already do.

Here is one example. Pressing capital A currently yields three candidates: "A" and "Á" at 1.0 and "S" at 0.01. With the new row it yields six: "A", "À", "Á", "Â" and "Ã" at 1.0, and "S" at 0.01. A second example is capital C. It currently yields "C" at 1.0 and "X" and "V" at 0.01, so "AÇÃO" has no path through its second letter. After the change, "Ç" is offered at 1.0 next to "C", and the Ã of "AÇÃO" is reachable through the A row.

The row count and row order do not change. There are still 52 rows alternating lowercase and capital, so the caller's indexing by pair order keeps landing on the same rows. Only the lengths of four capital rows grow. The base class presumably walks each row by its own length. Rows already vary from two to seven entries, so it probably cannot assume a fixed width, but that is worth checking in CharacterArray. The CharacterMap registry maps "Portuguese" to this class and is untouched. getArray still returns the same static ARRAY, so callers that index it directly see the richer capital rows immediately.

The header comment becomes false once C carries Ç and every vowel capital matches its lowercase row. I will rewrite that sentence to say that each capital row offers the capital form of every accented letter its lowercase row offers, with C carrying the cedilla. The I and U rows already match (í/Í, ú/Ú), and the N rows already mirror ñ/Ñ as 0.01 neighbours, so those stay as they are.

A test should pin down the symmetry, not just the new entries. For every pair of rows, the set of single-character accented entries at weight 1.0 in the lowercase row, upper-cased, should equal the corresponding set in the capital row. The test must skip multi-character entries such as "'d" and plain ASCII neighbours. It should also check a few concrete cases: capital A contains "\u00c3" at 1.0, capital C contains "\u00c7" at 1.0, and capital O contains "\u00d4" at 1.0. The array length should still be 52, and the first entry of each row should still be the base letter.

@@ -2,8 +2,10 @@
  * Supplies the Portuguese table that the CharacterArray base class reads through getArray. ARRAY
  * holds one row of weighted KeyPress entries per lowercase and capital letter, a to z, in
  * alternating pairs. Weights of 1.0 mark the letter and the forms it may stand for, and 0.01 marks
- * other letters. Unlike the Italian table, most vowel capitals here carry an escaped variant too,
- * while the C row has none. getArray returns the one static table, built when the class loads.
+ * other letters. Every capital row offers the capital form of each accented letter that its
+ * lowercase row offers, so A, E, I, O and U carry the same accents as a, e, i, o and u, and the
+ * C row carries the cedilla capital. getArray returns the one static table, built when the class
+ * loads.
  */
 package com.cynelor.predictor;
 
@@ -17,16 +19,18 @@
 	public final static KeyPress[][] ARRAY = {
 	    { new KeyPress("a", 1.0f), new KeyPress("\u00e0", 1.0f), new KeyPress("\u00e1", 1.0f), new KeyPress("\u00e2", 1.0f),
         new KeyPress("\u00e3", 1.0f), new KeyPress("s", 0.01f) }, // a
-	    { new KeyPress("A", 1.0f), new KeyPress("\u00c1", 1.0f), new KeyPress("S", 0.01f) }, // A
+	    { new KeyPress("A", 1.0f), new KeyPress("\u00c0", 1.0f), new KeyPress("\u00c1", 1.0f), new KeyPress("\u00c2", 1.0f),
+	        new KeyPress("\u00c3", 1.0f), new KeyPress("S", 0.01f) }, // A
 	    { new KeyPress("b", 1.0f), new KeyPress("v", 0.01f), new KeyPress("n", 0.01f) }, // b
 	    { new KeyPress("B", 1.0f), new KeyPress("V", 0.01f), new KeyPress("N", 0.01f) }, // B
 	    { new KeyPress("c", 1.0f), new KeyPress("\u00e7", 1.0f), new KeyPress("x", 0.01f), new KeyPress("v", 0.01f) }, // c
-	    { new KeyPress("C", 1.0f), new KeyPress("X", 0.01f), new KeyPress("V", 0.01f) }, // C
+	    { new KeyPress("C", 1.0f), new KeyPress("\u00c7", 1.0f), new KeyPress("X", 0.01f), new KeyPress("V", 0.01f) }, // C
 	    { new KeyPress("d", 1.0f), new KeyPress("s", 0.01f), new KeyPress("f", 0.01f), new KeyPress("'d", 1.0f) }, // d
 	    { new KeyPress("D", 1.0f), new KeyPress("S", 0.01f), new KeyPress("F", 0.01f) }, // D
 	    { new KeyPress("e", 1.0f), new KeyPress("\u00e9", 1.0f), new KeyPress("\u00ea", 1.0f), new KeyPress("w", 0.01f),
 	        new KeyPress("r", 0.01f), new KeyPress("ee", 0.01f) }, // e
-	    { new KeyPress("E", 1.0f), new KeyPress("\u00c9", 1.0f), new KeyPress("W", 0.01f), new KeyPress("R", 0.01f) }, // E
+	    { new KeyPress("E", 1.0f), new KeyPress("\u00c9", 1.0f), new KeyPress("\u00ca", 1.0f), new KeyPress("W", 0.01f),
+	        new KeyPress("R", 0.01f) }, // E
 	    { new KeyPress("f", 1.0f), new KeyPress("d", 0.01f), new KeyPress("g", 0.01f) }, // f
 	    { new KeyPress("F", 1.0f), new KeyPress("D", 0.01f), new KeyPress("G", 0.01f) }, // F
 	    { new KeyPress("g", 1.0f), new KeyPress("f", 0.01f), new KeyPress("h", 0.01f) }, // g
@@ -48,7 +52,8 @@
 	    { new KeyPress("N", 1.0f), new KeyPress("B", 0.01f), new KeyPress("\u00d1", 0.01f), new KeyPress("M", 0.01f) }, // N
 	    { new KeyPress("o", 1.0f), new KeyPress("\u00f2", 1.0f), new KeyPress("\u00f3", 1.0f), new KeyPress("\u00f4", 1.0f),
 	        new KeyPress("\u00f5", 1.0f), new KeyPress("i", 0.01f), new KeyPress("p", 0.01f) }, // o
-	    { new KeyPress("O", 1.0f), new KeyPress("\u00d3", 1.0f), new KeyPress("I", 0.01f), new KeyPress("P", 0.01f) }, // O
+	    { new KeyPress("O", 1.0f), new KeyPress("\u00d2", 1.0f), new KeyPress("\u00d3", 1.0f), new KeyPress("\u00d4", 1.0f),
+	        new KeyPress("\u00d5", 1.0f), new KeyPress("I", 0.01f), new KeyPress("P", 0.01f) }, // O
 	    { new KeyPress("p", 1.0f), new KeyPress("o", 0.01f) }, // p
 	    { new KeyPress("P", 1.0f), new KeyPress("O", 0.01f) }, // P
 	    { new KeyPress("q", 1.0f), new KeyPress("w", 0.01f) }, // q
